The two usage timings record everything between start and end, including time when the app sits in the background or the cashier is interrupted. One long break turns a short operation into a very long duration, and the stored figures stop describing how long the work takes. I want to be able to put the timings on hold during an interruption and let them carry on afterwards, so that the recorded duration covers active time only. Timings that are never interrupted must record what they record today, and existing calls must keep working unchanged.

Each timing today is a single number, the start time, kept in startTimes under a key from TrackKeys. The end call reads it, subtracts it from System.currentTimeMillis(), hands the difference to trackDuration and puts 0 back. A null or 0 start means there is nothing to record. That model has room for two states only, running and not running, so an interruption in the middle has nowhere to go.

Nor is there a way to get the right figure by combining the present calls. Ending at the interruption and starting again afterwards gives two separate duration rows for one operation, and starting again without ending overwrites the earlier start, as the comment in startSecondTiming says. Either way the time before the break is no longer part of one total.

What is missing is a place for time already measured. I keep startTimes as it is and put a second map beside it, pausedTimes, which holds the milliseconds gathered before the latest pause. An entry there means the timer has been paused at least once since its last start. With the start at 0 and an entry present the timer is on hold; with a nonzero start it is running, whether or not an entry exists; with neither it is idle. Both maps are static and both are created in the constructor, so they are always replaced together.

Another route is to leave the start in place and shift it forward on resume by the length of the break. That needs only the moment of the pause, but it turns startTimes into something that is no longer a start time, and an end call during a break still has to know when the pause began. Summing the finished stretches is easier to read and treats several breaks exactly like one.

I also have to decide whether holding applies to one timer or to all. The reason for a pause is an interruption of the whole app, and it hits whichever timers happen to run. The code that notices an interruption probably does not know which timings are open, so pauseTimings and resumeTimings take no argument and act on every timer they apply to. The timers stay independent in every other respect, since each keeps its own start and its own gathered time.

Take a start at 1000 ms, an interruption from 3500 to 9000, and an end at 9500. The present lines compute 9500 minus 1000 and record 8500, of which 5500 is the break. With the new lines the pause stores 2500 and sets the start to 0, the resume sets the start to 9000, and the end adds 500 to the stored 2500 and records 3000. Without any pause, a start at 1000 and an end at 3500 finds no gathered time, begins from 0 and records 2500, the same as now.

An end call may arrive while the timer is on hold. The present check treats a start of 0 as already ended and returns, which would silently lose the measured part. So the condition for doing nothing becomes that the timer is not running and has no gathered time. In the example above, ending at 6000 during the break records 2500. Afterwards the start is 0 and the entry is gone, so a second end still records nothing, and a late resume finds no entry to revive.

Repeated calls have to be harmless, because pause and resume signals do not always come in neat pairs. A second pause sees a start of 0 and skips the timer, leaving the gathered time alone. A second resume sees a nonzero start and does not move it, so no running time is dropped. A resume for a timer that was never paused does nothing, because the loop only visits timers with an entry in pausedTimes.

Starting again needs care too. Both start methods overwrite an unfinished start today, and a fresh start should equally forget whatever an abandoned run has gathered; otherwise the next duration would carry old milliseconds. They therefore remove the paused entry before setting the new start. A timer started while others are on hold simply runs from that moment, and the later resume leaves it untouched. The comment on overwriting has to mention the gathered time as well, and the description at the top of the class has to mention pausing.

The two end methods are the same apart from their key. With the extra state each of them would grow, and a slip in one copy would make the two timings behave differently, so I move the shared steps into a private endTiming that takes the key. The public methods keep their signatures. The order inside also stays: the duration is recorded first and the timer is cleared after that, so a failure while recording leaves the timer as it was, just as now.

Both loops write to startTimes, and pauseTimings does so while walking its own key set. This is safe because it only replaces the value of a key that is already there, which is not a structural change to a HashMap. In resumeTimings the key always exists in startTimes, since an entry in pausedTimes is only ever created from a key found there. I keep System.currentTimeMillis(), so an adjustment of the device clock during a running stretch still distorts the result as it does today; that is a separate question. Calls such as trackCounter(11000013L, null) from the printer setup do not touch the timers at all.

Tests should pin the uninterrupted case first, then one break and two breaks, checking that only the running stretches are summed. They should also cover an end during a break, a second end after it, a doubled pause, a doubled resume, and a restart after a pause. One case with both timers running and only one of them ended during the break would show that they do not share time. The places that detect an interruption still have to call the new methods, and until they do every timing behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Records usage events as SdkDataTrack rows in DataTrackTable, either as counters or as durations.
  * A single lazily created instance supplies the device id and model. Two independent timers keep
- * their start times in a static map. An end call computes the elapsed milliseconds, records them
- * as a duration and resets the start to 0, so a second end without a new start records nothing.
+ * their start times in a static map and can be paused and resumed together. An end call adds up the
+ * milliseconds outside the pauses, records them as a duration and clears the timer, so a second end
+ * without a new start records nothing.
  */
 package app.track;
 
@@ -27,9 +28,14 @@
      * The map is static but is replaced whenever the constructor runs.
      */
     private static HashMap<Integer, Long> startTimes;
+    /**
+     * Milliseconds gathered before the latest pause, only for timers paused since their last start.
+     */
+    private static HashMap<Integer, Long> pausedTimes;
 
     private TrackReporter() {
         startTimes = new HashMap<>();
+        pausedTimes = new HashMap<>();
 
         deviceId = ClickGuard.getDeviceId();
         deviceModel = ClickGuard.getDeviceModel();
@@ -47,27 +53,30 @@
     }
 
     public void endFirstTiming(long bizType, SdkCustomer sdkCustomer) {
-        Long startTime = startTimes.get(TrackKeys.FIRST_TIMING);
+        endTiming(TrackKeys.FIRST_TIMING, bizType, sdkCustomer);
+    }
+
+    public void endSecondTiming(long bizType, SdkCustomer sdkCustomer) {
+        endTiming(TrackKeys.SECOND_TIMING, bizType, sdkCustomer);
+    }
+
+    private void endTiming(int timer, long bizType, SdkCustomer sdkCustomer) {
+        Long startTime = startTimes.get(timer);
+        Long pausedTime = pausedTimes.get(timer);
+        boolean running = startTime != null && startTime != 0;
         // Nothing is recorded when the timer was never started or has already ended.
-        if (startTime == null || startTime == 0) {
+        if (!running && pausedTime == null) {
             return;
         }
 
-        // A start at 1000 ms with the clock now at 3500 ms records 2500.
-        long duration = (System.currentTimeMillis() - startTime);
+        // A start at 1000 ms, a pause from 3500 to 9000 and an end at 9500 records 3000.
+        long duration = pausedTime != null ? pausedTime : 0;
+        if (running) {
+            duration += System.currentTimeMillis() - startTime;
+        }
         trackDuration(bizType, duration, sdkCustomer);
-        startTimes.put(TrackKeys.FIRST_TIMING, 0l);
-    }
-
-    public void endSecondTiming(long bizType, SdkCustomer sdkCustomer) {
-        Long startTime = startTimes.get(TrackKeys.SECOND_TIMING);
-        if (startTime == null || startTime == 0) {
-            return;
-        }
-
-        long duration = (System.currentTimeMillis() - startTime);
-        trackDuration(bizType, duration, sdkCustomer);
-        startTimes.put(TrackKeys.SECOND_TIMING, 0l);
+        startTimes.put(timer, 0l);
+        pausedTimes.remove(timer);
     }
 
     public void trackCounter(long bizType, SdkCustomer sdkCustomer) {
@@ -100,11 +109,42 @@
     }
 
     public void startSecondTiming() {
-        // Starting again overwrites any earlier start time that has not yet been ended.
+        // Starting again overwrites any earlier start time that has not yet been ended,
+        // and drops the time gathered before a pause.
+        pausedTimes.remove(TrackKeys.SECOND_TIMING);
         startTimes.put(TrackKeys.SECOND_TIMING, System.currentTimeMillis());
     }
 
     public void startFirstTiming() {
+        pausedTimes.remove(TrackKeys.FIRST_TIMING);
         startTimes.put(TrackKeys.FIRST_TIMING, System.currentTimeMillis());
     }
+
+    /**
+     * Holds every running timer without recording anything. The time so far is kept for the end call.
+     */
+    public void pauseTimings() {
+        long now = System.currentTimeMillis();
+        for (Integer timer : startTimes.keySet()) {
+            long startTime = startTimes.get(timer);
+            // A timer that has ended or is already paused has a start of 0.
+            if (startTime != 0) {
+                Long pausedTime = pausedTimes.get(timer);
+                long gathered = pausedTime != null ? pausedTime : 0;
+                pausedTimes.put(timer, gathered + now - startTime);
+                startTimes.put(timer, 0l);
+            }
+        }
+    }
+
+    /**
+     * Lets every paused timer run on. A timer that is running or has ended is left alone.
+     */
+    public void resumeTimings() {
+        for (Integer timer : pausedTimes.keySet()) {
+            if (startTimes.get(timer) == 0) {
+                startTimes.put(timer, System.currentTimeMillis());
+            }
+        }
+    }
 }
